Adding a city that is already in the preferred-city list saves it a second time. The new city is appended to the joined list without any check, so picking an existing city stores it twice and it then shows up twice. Choosing a city the user already has should leave the list unchanged and save it as it stands, not store a duplicate.

Today addCity builds the stored value from getValues, which joins each entity in list by its toString with commas. It then appends newCity after a comma whenever both newCity and the joined list are non-empty. Nothing compares newCity with what list already holds. If list joins to "a,b" and the caller passes "b", the request carries "a,b,b". That duplicate is saved under PREFERENCE_CITY, and the next account fetch probably hands the adapter the city twice. The cause is simply that the append is unconditional.

The string that getValues produces for each entity is the same form the server receives, and newCity is appended in that same form. So comparing newCity against each element's toString value is the consistent membership test. Comparing against the joined string with a contains check would wrongly match substrings: "a" would match inside "ab". Splitting the joined string on commas would work, but that rebuilds the string only to take it apart again. I loop over list and compare String.valueOf(entity) with StringUtils.equals, which is already available through the commons-lang import. This keeps a null element from throwing and keeps the check exact. The helper stays private because only addCity needs it.

When newCity is already present, I set it to null and let the existing flow carry on. That is the same path remove uses when it calls addCity(null). The list is saved as it stands, "update" is still posted on success, and the view closes. The user still gets the outcome they expect from picking a city, and pending removals already reflected in list are saved too. I considered returning early without a request. That would leave the view open with no feedback, and showing a message would need a new string resource, so reusing the null path is the smaller and more predictable choice.

For edge cases: a null or empty newCity is never treated as contained, so remove's call behaves exactly as before. With an empty list no element can match, so "c" still becomes "c". If every city was removed and the caller passes a city that is not in list, nothing changes. The match is exact on the toString value, so a city written differently, for example with extra spaces, is still appended. The comment in addCity gets a line about the duplicate case so its examples stay true.

A test should pin down three cases. With list joining to "a,b", newCity "b" sends "a,b" where it sends "a,b,b" today. With the same list, newCity "c" still sends "a,b,c". With an empty list, "c" still sends "c". A fourth case should check that a null newCity with a non-empty list still sends the joined list unchanged.

@@ -92,6 +92,22 @@
         return list.size() > 0 ? StringUtils.join(list.toArray(), ",") : "";
     }
 
+    /**
+     * Returns true if an element of list has exactly the toString value given, which is the form
+     * getValues joins. A null or empty city is never contained.
+     */
+    private boolean containsCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        for (PreferenceCitiesEntity entity : list) {
+            if (StringUtils.equals(String.valueOf(entity), city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void remove() {
         // With nothing removed, no image is deleted, no request is sent and the view stays open.
         if(removeList.size() == 0){
@@ -115,6 +131,11 @@
     }
 
     public void addCity(String newCity) {
+        // A city that list already holds is not appended again, so choosing it saves the list as
+        // it stands. Example: if list joins to "a,b", newCity "b" gives "a,b" rather than "a,b,b".
+        if (containsCity(newCity)) {
+            newCity = null;
+        }
         // Example: if list joins to "a,b", then newCity "c" gives "a,b,c" and a null newCity gives
         // "a,b". If list is empty, newCity "c" stays "c". If every city was removed and newCity is
         // null, the value is empty, so the failure message is shown and no request is sent.
